A record carries its amount as text, and it also carries the flag saying whether it is selected, yet nothing here turns a selection into a total. Any screen that wants to show what the ticked records add up to has to convert the text itself and decide alone what an empty or malformed amount means. We want to ask for the exact decimal total of the ticked records in a collection, and to learn how many ticked ones had no usable amount, so that an incomplete total is never shown as complete. Existing behaviour must stay as it is.

The record holds both halves of a selection total and joins them nowhere. The amount is the string that setMoney stores exactly as it arrives, with no check on its form, and the selection is the boolean that setChecked stores. InvoiceListActivity already tests record.isChecked() and takes record.getMoney() into a String, so the two values do meet on a list screen, but any arithmetic on them has to be written outside the record.

The awkward part is not the addition but the text. Because setMoney accepts anything, the field can be null, empty, padded with spaces or something that is not a number at all. Each caller that converts it has to choose between crashing, treating the value as zero and skipping it, and two screens can easily choose differently. That decision belongs beside the field, so I want one conversion here and a total built on top of it.

I use BigDecimal rather than double. These are money amounts, and binary floating point turns sums of simple decimals into values with stray digits that then need rounding before display. I also leave the field and its accessors as strings. Changing their type would break every caller that assigns getMoney() to a String, and would alter the serialized form of a class that imports Serializable for exactly that purpose. The new methods derive everything on demand and add no field.

The conversion returns null when there is no usable number, not zero. A record that really costs 0 and a record whose amount is missing are different facts, and a zero would merge them. An empty string is caught by TextUtils.isEmpty, surrounding spaces are trimmed, and anything BigDecimal rejects, including a string of only spaces, ends in the NumberFormatException branch and gives null as well. I do not strip grouping commas: "12,50" could be a decimal comma, and removing it would silently produce 1250. Such text counts as unreadable until someone confirms the format the server sends.

The total then has to do something with unreadable amounts. Throwing would let one bad record block the whole screen, and returning null for the whole sum would hide the amounts that are fine. Skipping is the useful choice, but only if it is not silent, so a companion count says how many ticked records were left out. Both methods rest on the same parseMoney call, so they cannot disagree about which records are usable. I keep them static on the record and let them take a Collection, which suits a list or a set without tying them to an adapter.

Take three ticked records with the amounts "12.50", "7.5" and "", plus an unticked one with "100". At present a caller gets four strings and four flags, and joining the first two amounts with a plus gives the text "12.507.5". With the new methods, sumCheckedMoney gives 20.00 and countCheckedWithoutMoney gives 1, while the unticked 100 affects neither. A single ticked record with "abc" gives a total of 0 and a count of 1, which a screen can tell apart from a ticked "0", where the count is 0.

Naming needs a little care. If some JSON mapper in the program walks getters, a method called getSomething would probably start to appear as an extra property in uploaded data. I have not checked which mapper is used, so I avoid the get prefix on the instance method and call it parseMoney. The comment at the top of the file describes what the class offers, so it gains a sentence about the total; what it says about isChecked and the comparison still holds.

A test should pin the mixed selection above, including the scale of 20.00, and an empty collection giving zero for both results. It should also cover " 3.20 " parsing to 3.20, null and "1,200" both parsing to null, and a negative amount reducing the total. One more check is worth having: after summing, getMoney() still returns the original text, since nothing in the new methods writes to the record.

@@ -3,13 +3,16 @@
  * equal. equals tries three keys in turn: record_id when both records have one, otherwise fpdm
  * joined with fphm when both have an fpdm, otherwise invoice_fm when both have one; if no key is
  * present on both sides, the records are unequal. toString prints only some of the fields, and
- * isChecked takes no part in either method.
+ * isChecked takes no part in either method. sumCheckedMoney totals the money of the checked records
+ * in a collection, and countCheckedWithoutMoney tells how many of them had no readable amount.
  */
 package com.peltenor.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * @desc 上传记录信息
@@ -200,6 +203,21 @@
         this.money = money;
     }
 
+    /**
+     * Reads money as a number. Returns null when money is empty or is not a number, so a missing
+     * amount can be told apart from a real 0.
+     */
+    public BigDecimal parseMoney() {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPayer() {
         return payer;
     }
@@ -242,6 +260,35 @@
 
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Adds up money over the checked records only. A checked record whose money cannot be read adds
+     * nothing; countCheckedWithoutMoney tells how many were left out that way.
+     */
+    public static BigDecimal sumCheckedMoney(Collection<RecordMes> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecordMes record : records) {
+            BigDecimal amount = record.isChecked() ? record.parseMoney() : null;
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the checked records that sumCheckedMoney leaves out because their money is empty or
+     * not a number.
+     */
+    public static int countCheckedWithoutMoney(Collection<RecordMes> records) {
+        int count = 0;
+        for (RecordMes record : records) {
+            if (record.isChecked() && record.parseMoney() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getRef_date() {
